The card operation error screen lays out poorly when only some of its optional parts are supplied. An error description passed without a title is silently dropped, so the user never learns what went wrong. The right-hand button in the footer row, or the only one there, stops 8dp short of the margin kept on the left. The separator line is drawn even when there are no buttons beneath it. Each partial combination should look deliberate: show whatever error text is given, keep the button row's margins equal, and show no separator without buttons. Previews should cover such partial states.

ContentError takes many optional arguments, and its layout is right mainly when all of them are present. The existing preview passes every text and sets all three flags to true, so the partial combinations are never drawn there. Three details go wrong in those combinations: the error text, the side margins of the button row, and the separator above the buttons. I treat them as one piece of work, because each one comes from spacing or visibility that is tied to the wrong condition.

The error text matters most. The padded Column that holds the texts is composed only when centerText is non-null, and the check on errorDescription sits inside it. A call with a null centerText and a real description therefore loses the description completely. The KDoc states this rule openly, so it is known behaviour, but I see no benefit in it for the user. A description that a caller takes the trouble to pass is probably the only explanation available at that moment.

I want the padded Column to appear when either text is non-null, with each Text guarded by its own null check. With both arguments null, the Column stays absent and the 16dp inner padding is not added, so the outer container still has no children. That container is composed unconditionally today, and I leave it so. Only the comment above it needs correcting, because a null centerText alone no longer means that the container is empty.

The 4dp gap needs some thought once the description can stand alone. Today it is a top padding on the description, which is harmless while a title always comes first. If I kept it, a lone description would have 20dp above it and 16dp below it, and would sit slightly low in its card. Arrangement.spacedBy with size4dp on the Column puts the gap only between two children, so it disappears by itself when there is just one.

I could also make the top padding conditional on centerText. That would repeat the title's null check inside the description's modifier, and it would need a zero Dp value for the other branch. The arrangement expresses the same rule once, on the parent that knows how many children it has. Arrangement is already in use in this Column, so no new import is needed. When both texts are present, the distance between them is still 4dp.

Take centerText = null and errorDescription = "Попробуйте повторить попытку позже" as an example. Under the present lines the outer check fails, so neither the text nor its inner padding is composed. Under the new lines the combined check passes, the title is skipped, and the description appears with 16dp of padding on every side. It keeps the bodyMiddle style and the negative colour. I do not promote it to the title's style, because the two arguments carry different kinds of text.

The button row has a similar problem with its spacing. The Row has 16dp of padding at its start and end, and both Continue and Repeat add 8dp of end padding of their own. Between two buttons that padding works as a gap. On the last button in the row, however, it becomes extra margin, so the row leaves 16dp on the left and 24dp on the right. A lone button is off-centre for the same reason.

Here too the gap belongs to the parent. With Arrangement.spacedBy and size8dp on the Row, I can drop the end padding from both buttons and leave their top and bottom padding alone. Row subtracts the arrangement's spacing before it divides the remaining width among weighted children, so weight(1f) still gives equal shares. A single child has no neighbour, so no space is reserved and the button takes the full width inside the Row's padding.

On a 360dp wide screen the Row has 328dp between its side paddings. With only Repeat available, the button is drawn 320dp wide today, and it becomes 328dp with equal 16dp margins. With both buttons available, each one now gets a 164dp slot and is drawn 156dp wide. With the gap on the Row, 320dp is left to share, so each button is 160dp wide. The gap between them is 8dp in both cases, and only the right edge moves outwards.

The alternative for the row would be to compute Continue's end padding from repeatButtonAvailable. It would work for two buttons, but it would make one button's modifier depend on another button's flag. Any later reordering would have to remember that dependency. The comment above the Row also explains the gap through the buttons' end padding and quotes the 164dp slot, so it has to be rewritten with the new arithmetic.

The separator is the smallest of the three. It is drawn before any flag is read, so a call with all three flags false leaves a line with no button under it. I guard it with continueButtonAvailable, repeatButtonAvailable and backButtonAvailable joined by a logical or. Any single button is enough to bring the line back, including Back alone. I guard only the separator instead of the whole footer, since a Row with no children and no vertical padding takes no height anyway.

Callers need no change, because the parameter list stays as it is. They can notice three things: a description without a title becomes visible, buttons in the row are slightly wider, and the line disappears when there are no buttons. The first one deserves a check, since some caller may pass a description with a null title and rely on its being hidden. The KDoc is where such a caller would look, so it has to state that the two texts are independent and when the separator is drawn.

An empty string is a different case from null. An empty centerText is still non-null, so the title Text is composed and the 4dp gap before a description is kept, as it is today. I do not add blank checks, because the function's contract is that null hides an element, and a second rule for emptiness would only blur it. Callers that want no title should keep passing null.

I also want two previews beside the full one: one with only a description and with Repeat and Back available, and one with no buttons at all. A UI test should pin down that ERROR_DESCRIPTION_TEXT exists while ERROR_TITLE_TEXT does not when only the description is passed, and that neither exists when both are null. It should also compare the left and right margins of BUTTON_REPEAT when it is alone, and of the BUTTON_CONTINUE and BUTTON_REPEAT pair. The separator has no test tag here, so the preview without buttons is the simplest way to check it.

@@ -46,9 +46,10 @@
 
 /**
  * Stateless, so each recomposition shows exactly what the arguments say. A null argument hides its
- * element, and a false flag hides its button. centerText also gates errorDescription: a
- * description passed with a null centerText is never shown. amountOfMoney, refundDate and
- * errorCode are shown as given or formatted into a string resource, so the caller formats them.
+ * element, and a false flag hides its button. centerText and errorDescription are independent, so
+ * the error card shows either one alone or both together. The separator above the buttons is drawn
+ * only when at least one button is available. amountOfMoney, refundDate and errorCode are shown as
+ * given or formatted into a string resource, so the caller formats them.
  */
 @Composable
 fun ContentError(
@@ -160,8 +161,8 @@
 
             // Padding comes before background in the chain, so the pastel rounded background is
             // drawn inset 16dp from each side rather than edge to edge. Swapping the two would
-            // paint under the padding as well. This container is always composed, but with a null
-            // centerText it has no children.
+            // paint under the padding as well. This container is always composed, but when both
+            // centerText and errorDescription are null it has no children.
             Column(
                 modifier = Modifier
                     .padding(start = LPTheme.sizes.size16dp, end = LPTheme.sizes.size16dp)
@@ -175,30 +176,32 @@
             ) {
 
                 // The title and description share one padded column, so the 16dp inner padding is
-                // added only when there is text to show.
-                if (centerText != null) {
+                // added only when there is text to show. spacedBy puts the 4dp gap only between
+                // the two texts, so a text on its own has equal padding above and below.
+                if (centerText != null || errorDescription != null) {
                     Column(
                         modifier = Modifier.padding(LPTheme.sizes.size16dp),
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = Arrangement.spacedBy(LPTheme.sizes.size4dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = centerText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag(MoneyOperationsByCardTestTag.ERROR_TITLE_TEXT),
-                            style = LPTheme.typography.headlineSmall,
-                            color = LPTheme.colorScheme.textColors.textNegative,
-                            textAlign = TextAlign.Center
-                        )
-
-                        // The description sits 4dp under the title and uses the same negative
-                        // colour, but in a smaller style.
+                        if (centerText != null) {
+                            Text(
+                                text = centerText,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .testTag(MoneyOperationsByCardTestTag.ERROR_TITLE_TEXT),
+                                style = LPTheme.typography.headlineSmall,
+                                color = LPTheme.colorScheme.textColors.textNegative,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+
+                        // The description uses the same negative colour as the title, but in a
+                        // smaller style, whether or not there is a title above it.
                         if (errorDescription != null) {
                             Text(
                                 text = errorDescription,
                                 modifier = Modifier
-                                    .padding(top = LPTheme.sizes.size4dp)
                                     .fillMaxWidth()
                                     .testTag(MoneyOperationsByCardTestTag.ERROR_DESCRIPTION_TEXT),
                                 style = LPTheme.typography.bodyMiddle,
@@ -247,17 +250,21 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            HorizontalSeparator(modifier = Modifier.fillMaxWidth())
-
-            // Both buttons use weight(1f), so when both are shown each gets half of the row. When
-            // only one is shown, it fills the whole row. With both visible on a 360dp screen,
-            // 328dp remains after the 16dp side padding, giving each button a 164dp slot. Each
-            // button's 8dp end padding leaves an 8dp gap between them.
+            // The separator divides the buttons from the content above, so it is left out when
+            // there are no buttons.
+            if (continueButtonAvailable || repeatButtonAvailable || backButtonAvailable) {
+                HorizontalSeparator(modifier = Modifier.fillMaxWidth())
+            }
+
+            // Both buttons use weight(1f), so when both are shown each gets half of the width left
+            // after the 8dp gap. When only one is shown, there is no gap and it fills the whole
+            // row. With both visible on a 360dp screen, 328dp remains after the 16dp side padding
+            // and 320dp after the gap, giving each button 160dp.
             Row(
                 modifier = Modifier
                     .padding(start = LPTheme.sizes.size16dp, end = LPTheme.sizes.size16dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(LPTheme.sizes.size8dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Continue is declared first, so it sits to the left of Repeat when both are
@@ -269,7 +276,6 @@
                             .weight(1f)
                             .padding(
                                 top = LPTheme.sizes.size8dp,
-                                end = LPTheme.sizes.size8dp,
                                 bottom = LPTheme.sizes.size8dp,
                             )
                             .testTag(MoneyOperationsByCardTestTag.BUTTON_CONTINUE),
@@ -288,7 +294,6 @@
                             .weight(1f)
                             .padding(
                                 top = LPTheme.sizes.size8dp,
-                                end = LPTheme.sizes.size8dp,
                                 bottom = LPTheme.sizes.size8dp,
                             )
                             .testTag(MoneyOperationsByCardTestTag.BUTTON_REPEAT),
@@ -351,3 +356,54 @@
         )
     }
 }
+
+/**
+ * Passes a description without a title and hides Continue, so the card with a single text and the
+ * margins of a lone button in the row can be checked.
+ */
+@Preview
+@Composable
+private fun ContentErrorDescriptionOnlyPreview() {
+    LPTheme {
+        ContentError(
+            amountOfMoney = "1 234 ₽",
+            centerText = null,
+            errorDescription = "Попробуйте повторить попытку позже",
+            onContinueClick = {},
+            onRepeatClick = {},
+            onBackPressed = {},
+            centerImageId = R.drawable.img_error,
+            operationTypeResourceId = null,
+            continueButtonAvailable = false,
+            backButtonAvailable = true,
+            repeatButtonAvailable = true,
+            errorCode = null,
+            refundDate = null,
+        )
+    }
+}
+
+/**
+ * Hides every button, so it can be checked that no separator is left at the bottom.
+ */
+@Preview
+@Composable
+private fun ContentErrorWithoutButtonsPreview() {
+    LPTheme {
+        ContentError(
+            amountOfMoney = "1 234 ₽",
+            centerText = "Услуга не доступна",
+            errorDescription = null,
+            onContinueClick = {},
+            onRepeatClick = {},
+            onBackPressed = {},
+            centerImageId = R.drawable.img_error,
+            operationTypeResourceId = null,
+            continueButtonAvailable = false,
+            backButtonAvailable = false,
+            repeatButtonAvailable = false,
+            errorCode = "100100",
+            refundDate = null,
+        )
+    }
+}
